Picking a large table in the database screen draws every row as its own table row of text views, so a table with thousands of rows makes the screen slow to build and hard to scroll. Add an opt-in option on the screen to draw only the first rows of a result, with a clear note of how many rows were left out. With the option off, results stay as today.

Today `show` clears `results`, writes a header from the column names and then runs a do-while over the row cursor. The loop builds one `TableRow` per database row, with one `TextView` per column, and only ends when `cursor.moveToNext()` returns false. Nothing bounds it. A `SELECT * FROM` on a big table builds the full view tree at once on the UI thread. Selecting a table in the spinner runs exactly that query, so one tap on the wrong table is enough to cause it.

I want a checkbox under the Run button that caps the drawn rows at a fixed `ROW_LIMIT` of 100. I keep it unchecked by default so nothing changes for someone who doesn't touch it. I could add the cap to the SQL instead, for example by appending a LIMIT clause. But `show` also runs whatever the user types, which may already carry a LIMIT, end in a semicolon, or not be a SELECT at all. Rewriting that text is fragile. Capping inside the drawing loop leaves every statement exactly as given and only changes how much of the cursor becomes views. The box is created in code like every other control and added to `root` right after the Run button. It is referenced through `android.widget.CheckBox`, the same way the file already spells out `android.view.View`. It is held in a field because `show` reads it.

The loop relies on the cursor already sitting on its first row. So the check goes at the top of each pass: if the box is ticked and `shown` has reached `ROW_LIMIT`, the loop breaks before drawing. That check can only fire when a 101st row actually exists, because the cursor is positioned on it. So the note row is only added when rows really were skipped. A result of exactly 100 rows ends through `moveToNext()` as before and gets no note. The note says how many rows were left out, computed as `cursor.getCount() - shown`. It is drawn as a final one-cell row. I put it in the table rather than in `message`: when the status cursor is null or empty, `message` keeps its previous text, and appending to it would stack notes across runs. The cursor is still closed after the loop in both paths.

The setting takes effect the next time `show` runs. I do not re-run anything when the box is toggled. The last statement might be a typed INSERT or DELETE, and repeating it just to redraw would change data.

Take a table with 250 rows and the box ticked. Today the screen shows a header and 250 rows. With the change it shows a header, 100 rows and a last row reading "(150 more rows not shown)". With the box unticked it shows the header and all 250 rows, as now. For a 40-row result, ticked or not, it shows the header and 40 rows with no note. A test should pin down four cases with the box ticked: exactly 100 rows gives no note, 101 rows gives "(1 more rows not shown)", the cursor is closed when the loop breaks early, and a single-row result still draws its row.

@@ -35,6 +35,9 @@
     private EditText query;
     private TextView message;
     private TableLayout results;
+    // Most rows drawn by show while limitRows is ticked; each row costs a TableRow of TextViews.
+    private static final int ROW_LIMIT = 100;
+    private android.widget.CheckBox limitRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,9 @@
         Button run = new Button(this);
         run.setText("Run query");
         message = new TextView(this);
+        // Unticked by default so every row is drawn, as before; the setting applies from the next show.
+        limitRows = new android.widget.CheckBox(this);
+        limitRows.setText("Show only the first " + ROW_LIMIT + " rows");
         results = new TableLayout(this);
 
         ScrollView vertical = new ScrollView(this);
@@ -60,6 +66,7 @@
         root.addView(tables);
         root.addView(query);
         root.addView(run);
+        root.addView(limitRows);
         root.addView(message);
         // Weight 1 with zero height gives the results all the space left under the controls.
         root.addView(vertical, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -110,7 +117,14 @@
         }
         results.addView(header);
         // A do-while again: the cursor must already be on its first row, as for the table names.
+        int shown = 0;
+        boolean cut = false;
         do {
+            // Checked before drawing, so it only trips when the cursor sits on a row past the limit.
+            if (limitRows.isChecked() && shown == ROW_LIMIT) {
+                cut = true;
+                break;
+            }
             TableRow row = new TableRow(this);
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 // Blob columns show a placeholder, since getString throws on a blob in Android's
@@ -118,7 +132,14 @@
                 row.addView(cell(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : cursor.getString(i)));
             }
             results.addView(row);
+            shown++;
         } while (cursor.moveToNext());
+        if (cut) {
+            // The note goes in the table, not the message, which may still hold an older status.
+            TableRow more = new TableRow(this);
+            more.addView(cell("(" + (cursor.getCount() - shown) + " more rows not shown)"));
+            results.addView(more);
+        }
         cursor.close();
     }
 
